The image uploader starts its preheat even when the auth config has no image part or no auth token, so it warms up with null credentials, which cannot be useful. Preheat should start only when credentials are available; every uploader setting should still be applied as today.

The callback ends with an unconditional startPreHeat. Earlier, topAccessKey starts as null and is filled only when imageConfig and imageConfig.authToken are both non-null. When either is missing, the null value goes to the uploader and the preheat begins anyway. The cause is that the check which decides whether a credential exists never reaches the decision to start. The preheat then probably spends a request that cannot be authorised, though how the uploader reacts internally still has to be checked.

I evaluate the same two-part condition once, just before the credentials are read, and let it decide only the final startPreHeat call. Returning early on a missing token would be shorter, but it would leave the later settings unapplied, and an uploader that is used afterwards may rely on them. So setFileNum and setPreheatUploader(2) keep running in every case, and the callback still returns Unit.INSTANCE. The opening comment promises a preheat without any condition, so it has to state the new one.

Take an auth config whose image part is null: today topAccessKey is null and startPreHeat is called; afterwards topAccessKey is still null, hasCredentials is false and startPreHeat is not called. An image part with a host but a null authToken goes the same way: the domain is set, and the preheat is skipped. With an image part and a token whose accessKeyId is "ak", topAccessKey is "ak" and the preheat starts both before and after.

I test for the presence of the token, not for each value inside it. A token object with a null field therefore still leads to a preheat, as it does now; I don't want to guess which fields the service treats as optional. A test should pin down three cases: no image part, an image part without a token, and both present. It should expect startPreHeat only in the last, and setPreheatUploader(2) in all of them.

@@ -1,6 +1,8 @@
 /*
  * Callback that configures a BDImageXUploader from a DMMediaAuthConfig and then starts its
- * preheat. Host, credentials and service ID come from the image upload part of the auth config,
+ * preheat, provided that the auth config carries an image upload token. Without one the uploader
+ * is still configured, but no preheat is started.
+ * Host, credentials and service ID come from the image upload part of the auth config,
  * transport limits come from DmConfigProvider's imageBDConfig, and the preheat file counts come
  * from IMMediaUploadPreheatSettings. Every setter runs before startPreHeat.
  */
@@ -48,6 +50,9 @@
         ((BDImageXUploaderBase) targetUploader).setUploadDomain(uploadDomain);
 
         // Each credential is read only when both the image config and its authToken are non-null.
+        // The same condition decides at the end whether a preheat is worth starting.
+        boolean hasCredentials = imageConfig != null && imageConfig.authToken != null;
+
         String topAccessKey = null;
         if (imageConfig != null && imageConfig.authToken != null) {
             topAccessKey = imageConfig.authToken.accessKeyId;
@@ -92,7 +97,12 @@
                 (IMMediaUploadPreheatSettings.MediaUploadPreheatConfig) preheatConfig.getValue();
         ((BDImageXUploaderBase) targetUploader).setFileNum(preheatSettings.fileNum, preheatSettings.threshold);
         targetUploader.setPreheatUploader(2);
-        targetUploader.startPreHeat();
+
+        // Without a token the credentials set above are all null, so a preheat could not be
+        // authorised. The settings stay applied; only the start is left out.
+        if (hasCredentials) {
+            targetUploader.startPreHeat();
+        }
 
         return Unit.INSTANCE;
     }
